Saving an image from the web page leaves the user with the same picture twice in the gallery. The saved PNG is picked up as one entry, and a separate copy of it is put into the media store as another, so every save also costs extra storage, and repeating a save adds yet another copy. One save should give one gallery entry, pointing at the PNG that was written. If that file cannot be indexed, the picture should still reach the gallery as it does today. The tips shown to the user stay as they are.

Once the PNG is written, the code does two things that both aim at the gallery. It calls MediaStore.Images.Media.insertImage with the file's absolute path and fileName, and then it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file. It looks like belt and braces, but the two calls are not two ways of registering one file. insertImage reads the image at the path and stores a new image of its own in the media store, with its own row and its own storage. The scan then indexes the PNG itself. Both normally succeed, so the user gets two pictures.

Take fileName "photo", with the save returning "/sdcard/photo.png". Today insertImage creates an entry titled "photo" backed by a separate file, and the broadcast creates a second entry for /sdcard/photo.png. If the page sends the same name again and the PNG is overwritten, which is probably what BitmapUtils.saveBitmap does, the scan refreshes its existing row but insertImage adds one more copy. Two saves leave three entries. With a scan alone, the first save gives one entry for /sdcard/photo.png, and the second save still leaves that one.

So the scan is the call to keep as the normal route: it refers to the file the user was told about, and repeating it is harmless. Keeping insertImage and dropping the scan would be the wrong way round. The gallery would then show only the copy, the PNG on the card would stay unindexed until some later scan, and repeated saves would still pile up.

Simply deleting the insertImage call is tempting, but it loses something. Today, if the scanner does not index the file, the inserted copy still puts the picture in the gallery. The broadcast gives no answer, so there is no telling whether that copy is needed. MediaScannerConnection.scanFile does answer: its listener receives the Uri of the indexed entry, or null when scanning failed. That lets me use insertImage strictly as a fallback. For "/sdcard/photo.png" with a null Uri, the present code ends with the one inserted entry, and the new code does too; with a non-null Uri the listener returns at once and nothing is duplicated.

The scan finishes asynchronously, so the listener can run after the page or its activity has gone away. The scan also binds to a service through the context it is given, and handing it an activity risks a leaked connection. I therefore pass context.getApplicationContext() into the new addToGallery method, which is enough for both the scanner and getContentResolver. The tips keep using the context they use now. I also pass "image/png" as the type, since the name always ends in ".png" and the scanner need not guess.

The listener is called off the main thread. That suits the fallback, which only does file and provider work and touches no views, so nothing has to be posted back. A FileNotFoundException there is still printed and nothing more, as in the present catch block. The success tip continues to follow straight after the scan is requested, because it speaks of the saved file and that is already on disk. I do not want to hold it back for the scanner, since that would make the user wait on something that is not the save.

Around this, the Intent import has no use once the broadcast goes, and MediaScannerConnection needs one. MediaStore, Uri and FileNotFoundException all remain in use. The comment at the top of the file says the PNG is added to the media store and then a scan is broadcast, which would no longer be true, so it has to describe the scan with its fallback. The dispatch for 60017 creates the handler with no arguments, and that is unaffected.

A test on a device or emulator should save an image under a fresh name, wait for the scan and query the images collection: exactly one row, whose path is the PNG. Saving again under the same name should still give one row. The null Uri case is harder to provoke, and what it should pin down is that exactly one inserted entry appears, titled with fileName. One thing to check by hand is an older device, where the time between the tip and the picture appearing depends on the scanner.

@@ -3,17 +3,17 @@
  * and the segment after the first comma is kept; that segment and fileName must both be non-empty,
  * or the handler returns an error reply. It then asks for write-storage permission. On grant, a
  * Runnable posted to the framework handler decodes the bitmap, finds the SD card directory, checks
- * that the file name stays inside it, writes a PNG, adds it to the media store and broadcasts a
- * media scan. The success reply goes back as soon as the request is made, so the page hears
- * nothing of how the save ends; the user sees that only as tips.
+ * that the file name stays inside it, writes a PNG and asks the media scanner to index it, with a
+ * media store insert only if the scan gives no entry. The success reply goes back as soon as the
+ * request is made, so the page hears nothing of how the save ends; the user sees that only as tips.
  */
 package com.jalvirex.account.v4.android.message.handler;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -108,21 +108,36 @@
         String savePath = BitmapUtils.saveBitmap(bitmap, path, fileName + ".png");
         if (!TextUtils.isEmpty(savePath)) {
             File file = new File(savePath);
-            try {
-                // A FileNotFoundException from insertImage is only logged. The scan broadcast and
-                // the success tip still follow, because the file was already written.
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                        file.getAbsolutePath(), fileName, null);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            intent.setData(Uri.fromFile(file));
-            context.sendBroadcast(intent);
+            // The scan may finish after the activity is gone, so it gets the application context.
+            // The success tip does not wait for it, because the file was already written.
+            addToGallery(context.getApplicationContext(), file.getAbsolutePath(), fileName);
             Common.tips(context, "图片保存成功");
         } else {
             Common.tips(context, "图片保存失败！");
         }
+    }
+
+    /**
+     * Gives the saved PNG one gallery entry. insertImage stores a second copy of the picture, so
+     * it is used only when the scanner could not index the file itself and returns no Uri.
+     */
+    private void addToGallery(final Context context, final String imagePath, final String title) {
+        MediaScannerConnection.scanFile(context, new String[]{imagePath}, new String[]{"image/png"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                if (uri != null) {
+                    return;
+                }
+                try {
+                    // A FileNotFoundException from insertImage is only logged.
+                    MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                            imagePath, title, null);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
